When a screen starts an implicit intent, such as one viewing a web link, or an activity of another app, following the launch chain crashes: there is no component to build, or its class is not in the app. The walk should stop cleanly at the last in-app screen.

The loop in start takes each intent returned by getNextStartedActivity and builds it with Class.forName(next.getComponent().getClassName()). That only works for explicit intents that name one of the app's own activities. The launcher intent is made explicit by hand before the loop, but intents the app itself starts are used as they come. An implicit intent, say ACTION_VIEW with a web link or a share intent, has a null component, so the loop dies with a NullPointerException. An explicit intent to another package's activity gets past that, but Class.forName then probably throws ClassNotFoundException because that class is not on the test classpath. Either way the run fails after the screens so far were saved, even though the app behaved correctly.

I resolve an implicit intent the same way the launcher intent is resolved, through the package manager with PackageManager.MATCH_ALL. Intent.resolveActivityInfo does that and hands back the ActivityInfo directly, so no further import is needed. If it resolves, the intent gets that component, so an implicit intent aimed at one of the app's own activities is still followed. Then, if the component is still null or its package differs from activity.getPackageName(), the chain ends. It prints one "Leaves the app:" line with the intent so the reason shows in the output. Ending the walk, rather than failing, fits what the loop is for: it records the screens the app shows, and a screen owned by another app cannot be built here anyway.

The comment above the while loop says the loop ends once a screen starts no other activity. That stops being the whole truth, so it needs to mention the second way out. The launcher resolution stays as it is: a missing launcher activity should still fail loudly. In-app explicit intents take exactly the same path as before, because their component is set and their package matches.

For example, if the second screen fires ACTION_VIEW with a web link, today the loop throws a NullPointerException after saving its PNG. With the change, resolution finds no activity in Robolectric's package manager, the intent is printed as leaving the app, next becomes null and the server is stopped normally. An explicit intent to an in-app activity still yields 3-ThatActivity.png as before.

@@ -55,7 +55,8 @@
             // name to build from.
             Intent next = main.setComponent(new ComponentName(info.packageName, info.name));
             int screen = 0;
-            // The loop ends once a screen starts no other activity.
+            // The loop ends once a screen starts no other activity, or starts one that lies outside
+            // the app.
             while (next != null) {
                 Activity activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class), next).setup().get();
@@ -66,6 +67,21 @@
                 // getNextStartedActivity removes the intent it returns, so each started activity
                 // is followed once.
                 next = shadowOf(activity).getNextStartedActivity();
+                if (next != null && next.getComponent() == null) {
+                    // Implicit intents, such as one viewing a link, carry no component; they are
+                    // resolved the same way as the launcher intent.
+                    ActivityInfo target = next.resolveActivityInfo(activity.getPackageManager(), PackageManager.MATCH_ALL);
+                    if (target != null) {
+                        next.setComponent(new ComponentName(target.packageName, target.name));
+                    }
+                }
+                if (next != null && (next.getComponent() == null
+                        || !next.getComponent().getPackageName().equals(activity.getPackageName()))) {
+                    // An activity of another app, or none at all, cannot be built here, so the chain
+                    // ends with the screen that started it.
+                    System.out.println("Leaves the app: " + next);
+                    next = null;
+                }
             }
         } finally {
             // Stopped even when a screen throws.
